When a preset song starts while the spec's ditherFlag changes from off to Yes, the transition can store an empty SMF URL and enable SMF analysis on it. The flag's value at the start of the sequence should govern all SMF handling in that transition. Either the real SMF is fetched and loaded, or SMF handling is skipped, even if the flag changes partway through.

The sequence consults ditherFlag twice, at different moments. prepareSmfUri reads store.current while sequenceBody is building the chain, before any step has run. loadSmfIfEnabled reads store.current again inside the flatMapCompletable lambda, once the URI has arrived. Between those reads come the song select, the channel setup, the EQ step and possibly a cache load. If the flag changes in that time, the two functions disagree about whether this transition handles an SMF at all.

The harmful direction is off to on. Suppose ditherFlag is not Yes when the chain is built: prepareSmfUri returns Single.just(Uri.EMPTY), which is only a placeholder to keep the chain emitting. If the flag is Yes when that value arrives, loadSmfIfEnabled goes past its early return, calls setSmfURL(Uri.EMPTY) and then enables analysis. With a single decision taken at the start, the same timing gives false in both places, so loadSmfIfEnabled returns Completable.complete() and the placeholder never reaches the store. The opposite change, from Yes to off, currently loads a real URI and then drops it. Under the new rule that URI is stored and analysis is enabled, because the transition began with the flag on.

I want the flag read once at the top of sequenceBody and handed to both functions as a Boolean. That is essentially the moment prepareSmfUri already uses, so a transition during which the flag holds still behaves as before. A smaller alternative is to have loadSmfIfEnabled compare the URI with Uri.EMPTY. That would stop the bad store, but it makes the placeholder carry meaning and would also silently swallow an empty URI coming from the cache source. Reading the flag from pair.second is tempting too, since it is meant as a snapshot, but actions such as setSmfURL appear to update the state in place. I would have to check that the held AppState really stays frozen before relying on it, whereas a local Boolean cannot change.

Both functions are private, so the extra parameter affects only the two calls in sequenceBody. The comment in prepareSmfUri that describes the second read becomes false and has to go, and the one beside the placeholder should say that the same decision reaches loadSmfIfEnabled. The order of steps stays as it is: the mode is set, the toggle is enabled, and the SMF part comes last. A flag that turns on midway takes effect only from the next transition, which seems acceptable to me.

A test should hold one of the intermediate steps, such as the channel setup, flip ditherFlag and then let the step complete. Starting from off, it should check that setSmfURL is never called and that analyzeSMFSS is not enabled. Starting from Yes, it should check that the URI from loadPresetMidi is stored before analysis is enabled. Two plain cases with an unchanging flag would confirm that ordinary transitions keep their present behaviour.

@@ -85,6 +85,11 @@
     }
 
     private fun sequenceBody(pair: Pair<PresetMIDISong, AppState>): Completable {
+        // The flag is read once per transition, so the step that gets the SMF URI and the step
+        // that loads it always take the same branch.
+        val isSmfAnalysisEnabled =
+            store.current.spec.ditherFlag == DitherFlag.Yes
+
         // Each step subscribes only after the previous one completes, so the song select is sent
         // only after the close and prepare steps.
         return makeSongSelectableSS.close()
@@ -92,13 +97,13 @@
             .andThen(sendSongSelectSS.sendSongSelect(pair.first))
             .andThen(changeMIDIPartChannelAutoUC.start())
             .andThen(changeAudioEQUC.setCurrent(pair.first.toSongModel()))
-            .andThen(prepareSmfUri(pair))
+            .andThen(prepareSmfUri(pair, isSmfAnalysisEnabled))
             .flatMapCompletable { url ->
                 Completable.concat(
                     listOf(
                         store.dispatchUpdate(SetPresetMIDIPlayModeAction),
                         fetchAndUpdateMIDISongParametersSS.enableToggle(),
-                        loadSmfIfEnabled(url)
+                        loadSmfIfEnabled(url, isSmfAnalysisEnabled)
                     )
                 )
             }
@@ -116,13 +121,9 @@
     }
 
     private fun prepareSmfUri(
-        pair: Pair<PresetMIDISong, AppState>
+        pair: Pair<PresetMIDISong, AppState>,
+        isSmfAnalysisEnabled: Boolean
     ): Single<Uri> {
-        // The flag is read when sequenceBody builds the chain. loadSmfIfEnabled reads it again
-        // later, when the URI arrives.
-        val isSmfAnalysisEnabled =
-            store.current.spec.ditherFlag == DitherFlag.Yes
-
         return if (isSmfAnalysisEnabled) {
             getPresetMIDICacheSS.loadPresetMidi(
                 pair.first,
@@ -130,15 +131,15 @@
             )
         } else {
             // This value keeps the Single emitting once, so the rest of the chain still runs.
-            // loadSmfIfEnabled ignores the value when the flag is off.
+            // loadSmfIfEnabled is given the same decision, so it ignores the value.
             Single.just(Uri.EMPTY)
         }
     }
 
-    private fun loadSmfIfEnabled(smfURL: Uri): Completable {
-        val isSmfAnalysisEnabled =
-            store.current.spec.ditherFlag == DitherFlag.Yes
-
+    private fun loadSmfIfEnabled(
+        smfURL: Uri,
+        isSmfAnalysisEnabled: Boolean
+    ): Completable {
         if (!isSmfAnalysisEnabled) {
             return Completable.complete()
         }
